The picking ray always starts at a fixed depth of 50 in front of the camera. That value is written out four times in the ray routine and cannot be changed. Anyone who wants the ray to start closer or further, for example to skip geometry hugging the camera, has to edit the routine itself. A way to set that near depth at run time is wanted, along with a way to read it and to restore the usual value. Picking results must stay exactly as they are until someone changes it, and a change must take effect on the next pick rather than leaving a stale ray in place.

Today computePickingRay builds the ray from two points along the mouse direction. The near point is computed from the mouse offset times 50 over Rasterizer3D.zoom. The far point uses the draw distance in place of 50. Both points go through RayRotation.rotateY and RayDepth.rotateZ with the pitch pair, which also receive 50 as the depth of the near point. They are then rotated by the yaw pair in 16.16 fixed point. The midpoint, half-extent and absolute half-extent are stored in shared statics, and the bounds are resized. The near depth appears as the literal 50 in four expressions, and the header comment and an inline example also state it. Nothing lets a caller choose it.

The routine only does work while Picking.ready is false, and it sets the flag at the end. This matters for any option that shapes the ray. If the near depth could change without touching the flag, the stored midpoint and extents would go on describing the old segment until something else cleared the flag. So the option has to clear the flag whenever its value actually changes.

I keep the state as a static int, pickingNearDepth, which starts at a named constant DEFAULT_PICKING_NEAR_DEPTH of 50. The ray routine reads it once into a local nearDepth and uses that local in all four places where 50 stood. Reading it once means the projection and both pitch rotations always agree on one depth within a single build. With the default in place every expression computes exactly what it computes now, so existing picking is unchanged.

The option comes with three small static methods. setPickingNearDepth stores a new depth, getPickingNearDepth reports it, and resetPickingNearDepth puts back the default. I considered adding a depth parameter to computePickingRay itself, since the routine already takes its camera angles as arguments. That would force every caller to pass a value they do not care about, and it would not fit the cached design. The ray is built once and reused until the flag drops, so a per-call depth would be ignored on every call after the first. A stored setting that invalidates the cache fits the way the routine already works.

For edge cases, a depth of zero would collapse the near point onto the camera, where every mouse offset projects to 0. A negative depth would put the near point behind the camera and flip the start of the segment. The setter therefore raises anything below 1 up to 1. The file has no exception handling anywhere, and a clamp keeps callers simple. The setter clears Picking.ready only when the stored value really changes, so repeatedly setting the same depth does not force needless rebuilds.

I do not clamp the near depth against the draw distance inside the routine. With the default of 50 the routine already produces a reversed segment when the draw distance is below 50, and clamping there would change results for today's callers. A configured depth larger than the draw distance behaves the same way, with the half-extents flipping sign and the absolute extents still non-negative. I leave that consistent with current behaviour rather than quietly altering it.

Here is a worked example. With the mouse 100 pixels right of Rasterizer3D.centerX and zoom 500, the current lines give nearX = 100*50/500 = 10. Under the new lines with the default depth, nearDepth is 50 and nearX is again 10, so nothing moves. After setPickingNearDepth(100), the next call finds Picking.ready false and gives nearX = 100*100/500 = 20. The pitch rotations receive 100 as the depth, and Picking.halfX shrinks because the near point has moved toward the far one. After setPickingNearDepth(0) the depth becomes 1, and nearX = 100*1/500 truncates to 0.

Besides the code, the header comment and the inline example both state the depth as 50, and they need updating. The header should say the near depth is 50 unless changed and that changing it clears the flag. The inline example should say it describes the default near depth. The comment beside the final Picking.ready assignment should name the depth change as one of the things that clears the flag. None of the existing names change. computePickingRay keeps its signature and execute is untouched, so current callers see identical behaviour.

A test should pin down several things. With the default depth, the statics Picking.midX, Picking.halfX and the others match what the literal 50 produced for a fixed mouse position, zoom and angle set. Setting a new depth clears Picking.ready and changes the near point on the next call. Setting the same depth twice leaves the flag alone. Values of zero and below read back as 1, and the reset restores 50.

@@ -2,9 +2,10 @@
  * Wraps a widget in a ScriptTask whose execute method queues a ClientScriptEvent when the widget's
  * extra listener 1437 is set. Also carries a static routine that turns the mouse position into a
  * picking ray. computePickingRay runs only while Picking.ready is false. It projects the mouse
- * point at depth 50 and at the draw distance, rotates both points by pitch and then yaw, and
- * stores the ray's midpoint, half-extent and absolute half-extent in shared statics before setting
- * the flag.
+ * point at the near depth (50 unless changed through setPickingNearDepth) and at the draw
+ * distance, rotates both points by pitch and then yaw, and stores the ray's midpoint, half-extent
+ * and absolute half-extent in shared statics before setting the flag. Changing the near depth
+ * clears the flag so the next call rebuilds the ray.
  */
 package osrs;
 
@@ -17,6 +18,12 @@
       signature = "Lna;"
    )
    private Widget widget;
+
+   // The depth the picking ray starts at when nobody has chosen another.
+   static final int DEFAULT_PICKING_NEAR_DEPTH = 50;
+
+   // The depth of the near end of the picking ray; never below 1.
+   static int pickingNearDepth = DEFAULT_PICKING_NEAR_DEPTH;
 
    @ObfuscatedSignature(
       signature = "(Lna;)V"
@@ -43,6 +50,29 @@
 
    }
 
+   // Sets the depth the picking ray starts at. Values below 1 are raised to 1. A real change clears
+   // Picking.ready so the next computePickingRay call rebuilds the ray with the new depth.
+   static final void setPickingNearDepth(int depth) {
+      if(depth < 1) {
+         depth = 1;
+      }
+
+      if(depth != pickingNearDepth) {
+         pickingNearDepth = depth;
+         Picking.ready = false;
+      }
+
+   }
+
+   static final int getPickingNearDepth() {
+      return pickingNearDepth;
+   }
+
+   // Puts the near depth back to DEFAULT_PICKING_NEAR_DEPTH.
+   static final void resetPickingNearDepth() {
+      setPickingNearDepth(DEFAULT_PICKING_NEAR_DEPTH);
+   }
+
    @ObfuscatedName("aa")
    @ObfuscatedSignature(
       signature = "(IIIIB)V",
@@ -51,14 +81,16 @@
    static final void computePickingRay(int pitchSin, int pitchCos, int yawSin, int yawCos) {
       if(!Picking.ready) {
          int drawDistance = DrawDistance.get();
+         // Read once so the projection and both pitch rotations use the same depth.
+         int nearDepth = pickingNearDepth;
          // The offset from the screen centre is scaled by depth over zoom. A mouse 100 pixels
-         // right of centre at zoom 500 gives 100*50/500 = 10 at the near depth.
-         int nearX = (Picking.mouseX - Rasterizer3D.centerX) * 50 / Rasterizer3D.zoom;
-         int nearY = (Picking.mouseY - Rasterizer3D.centerY) * 50 / Rasterizer3D.zoom;
+         // right of centre at zoom 500 gives 100*50/500 = 10 at the default near depth of 50.
+         int nearX = (Picking.mouseX - Rasterizer3D.centerX) * nearDepth / Rasterizer3D.zoom;
+         int nearY = (Picking.mouseY - Rasterizer3D.centerY) * nearDepth / Rasterizer3D.zoom;
          int farX = (Picking.mouseX - Rasterizer3D.centerX) * drawDistance / Rasterizer3D.zoom;
          int farY = drawDistance * (Picking.mouseY - Rasterizer3D.centerY) / Rasterizer3D.zoom;
-         int nearRotY = RayRotation.rotateY(nearY, 50, pitchCos, pitchSin);
-         int nearRotZ = RayDepth.rotateZ(nearY, 50, pitchCos, pitchSin);
+         int nearRotY = RayRotation.rotateY(nearY, nearDepth, pitchCos, pitchSin);
+         int nearRotZ = RayDepth.rotateZ(nearY, nearDepth, pitchCos, pitchSin);
          int farRotY = RayRotation.rotateY(farY, drawDistance, pitchCos, pitchSin);
          int farRotZ = RayDepth.rotateZ(farY, drawDistance, pitchCos, pitchSin);
          // rotate the near and far points by the 16.16 sine/cosine pair
@@ -79,7 +111,8 @@
          WorldIndexComparator.rayExtentZ = Math.abs(RayHalfZ.value);
          Picking.bounds.setSize(farWorldX - nearWorldX, farRotY - nearRotY, farWorldZ - nearWorldZ);
          Picking.bounds.refresh();
-         // Later calls return at once until something clears this flag.
+         // Later calls return at once until something clears this flag, such as a change of the
+         // near depth through setPickingNearDepth.
          Picking.ready = true;
       }
 
